Six count getters on the warning bean do not read their values the way every other count getter does. These are the drug, instrument and cosmetics sector counts of the expired-certificate and soon-to-expire-certificate warnings. Every other figure goes through the shared string helper. These six return the stored value as is, so an unset slot comes back as null instead of the normalised value. A screen that treats these sectors like catering or circulation, for example by comparing the figure with "0", can then fail. All sector counts should read the same way, and the comments should say so.

Today every String getter in the bean wraps its field in StringUtil.getString, with six exceptions. getDrug_certificate_expires_count, getInstrument_certificate_expires_count and getCosmetics_certificate_expires_count return their fields directly. So do the matching three will-expire getters. The catering, circulation and production getters of both certificate groups use the helper, and so do the overall figures. All seven health figures and every figure of the two responsible_for and two not-upload groups use it as well. The split runs through the middle of two groups, and nothing in the field types or the setters explains it. The setters are plain assignments in all cases, so the difference exists only on the read side.

The consequence shows in how the program reads these figures. The warning screens call getCirculation_certificate_expires_count().equals("0") and getCatering_certificate_will_expire_count().equals("0") directly on the results. They pass getCatering_health_certificate_overdue_count() straight to setText. That works because those getters always go through the helper. Code written the same way for the drug, instrument or cosmetics sectors of the two certificate groups gets null back when the bean was filled only partly, and .equals then throws. The bean's own comments even warn callers to allow for null on exactly these six getters. That is a hazard that exists only because of the inconsistency, not a real difference in meaning.

The fix is to route the six getters through StringUtil.getString, like their neighbours. I prefer this to the other shape the code suggests, which is teaching callers to null-check these six. That would spread the special case into every reader and keep the sector order fragile: code that walks the six sectors in a fixed order would still need per-group exceptions. Normalising in the getter keeps the rule in one place and matches how the other forty-three figures already behave. I leave the setters alone, because the bean consistently stores values as given and normalises only on read.

Two examples show the change. Suppose setDrug_certificate_expires_count is never called. Today getDrug_certificate_expires_count returns null. Afterwards it returns whatever StringUtil.getString gives for null, which is the same thing getCatering_certificate_expires_count returns for an unset catering slot. Now suppose setInstrument_certificate_will_expire_count("") is called. Today the getter returns "" untouched. Afterwards it returns the helper's result for "", again matching what the catering getter of that group would give for "". A set value such as "5" now also passes through the helper, exactly as it does for the other sectors.

Callers that relied on a null result to mean "never set" would notice the change. I expect no such reader exists, since the other sectors of the same groups never offered that signal. Still, any code reading these six getters and comparing with null probably has to be checked. The id lists, the setters and all other getters keep their current behaviour. The list getters already return references and are not touched.

Most of the work beyond the six return statements is in the comments. Several of them describe the raw reads as a feature. The file header says most getters use the helper and singles out these six. The field notes on drug_certificate_expires_count and drug_certificate_will_expire_count describe the null behaviour. The notes on the instrument health slot, the drug not-upload-employee figure and the drug health getter contrast their sector with the raw certificate getters. The javadoc on getCertificate_expires_count and the comment in getCertificate_will_expire_count say only three sectors use the helper. The comment on getDrug_certificate_will_expire_ids calls the drug count raw. Each of these becomes false, so each is rewritten to state that all sectors read alike. The in-getter comments of the instrument and cosmetics getters simply go, because there is nothing special left to say.

A test should set nothing on a fresh bean and assert two things. For both certificate groups, each drug, instrument and cosmetics count getter should equal the catering getter of the same group. None of them should return null. A second case should set "" and a numeric string on one raw slot and one helper slot of the same group, then check that both read back identically.

No imports are needed, since StringUtil is already imported and used by the neighbouring getters in the same way.

@@ -5,9 +5,9 @@
  * same six sectors. Data enters only through the setters and leaves only through the getters. No
  * method computes, checks or links one field to another, so whoever fills the bean decides whether
  * a sector count matches its id list and whether the six sector figures add up to the overall one.
- * Counts are stored as strings, and most String getters pass the stored value through
- * StringUtil.getString. The drug, instrument and cosmetics getters of the two certificate-expiry
- * count groups return the field as stored, and the id lists are held and handed out by reference.
+ * Counts are stored as strings, and every String getter passes the stored value through
+ * StringUtil.getString, so all six sectors of every group read the same way. The id lists are
+ * held and handed out by reference.
  */
 package com.drarovio.supervision.struct.warning;
 
@@ -84,9 +84,9 @@
     private String circulation_certificate_expires_count;
     private String production_certificate_expires_count;
     /**
-     * For this group the drug, instrument and cosmetics slots are read back by getters that skip
-     * StringUtil.getString. An unset one therefore reads as null, while an unset catering,
-     * circulation or production slot reads as the helper's result for null.
+     * The drug, instrument and cosmetics slots are read back through StringUtil.getString like
+     * the catering, circulation and production ones, so an unset slot of any sector reads as the
+     * helper's result for null.
      */
     private String drug_certificate_expires_count;
     private String instrument_certificate_expires_count;
@@ -105,8 +105,8 @@
     private String circulation_certificate_will_expire_count;
     private String production_certificate_will_expire_count;
     /**
-     * As in the expired group, the drug slot here and the two after it are returned raw by their
-     * getters, so callers reading them must allow for null when the bean was filled only partly.
+     * As in the expired group, the drug slot here and the two after it are read through
+     * StringUtil.getString, the same as the other sectors of this group.
      */
     private String drug_certificate_will_expire_count;
     private String instrument_certificate_will_expire_count;
@@ -125,8 +125,8 @@
     private String production_health_certificate_overdue_count;
     private String drug_health_certificate_overdue_count;
     /**
-     * The instrument slot is read the same way as the other health slots; only the two
-     * certificate-expiry count groups have raw getters for drug, instrument and cosmetics.
+     * The instrument slot is read the same way as the other health slots and as the instrument
+     * slots of every other group.
      */
     private String instrument_health_certificate_overdue_count;
     private String cosmetics_health_certificate_overdue_count;
@@ -145,9 +145,8 @@
     private String circulation_responsible_for_not_upload_employee_enterprise;
     private String production_responsible_for_not_upload_employee_enterprise;
     /**
-     * The drug figure of this group is read through StringUtil.getString, unlike the drug figures
-     * of the two certificate groups, so the same sector can read differently depending on the
-     * group.
+     * The drug figure of this group is read through StringUtil.getString, like the drug figures
+     * of every other group, so a sector reads the same way whichever group it belongs to.
      */
     private String drug_responsible_for_not_upload_employee_enterprise;
     private String instrument_responsible_for_not_upload_employee_enterprise;
@@ -398,9 +397,8 @@
     }
 
     /**
-     * Overall expired-certificate figure, read through the helper. Its six sector slots are not
-     * all read that way: catering, circulation and production are, while drug, instrument and
-     * cosmetics below are not.
+     * Overall expired-certificate figure, read through the helper, as are all six sector slots
+     * below it.
      */
     public String getCertificate_expires_count() {
         return StringUtil.getString(certificate_expires_count);
@@ -435,10 +433,9 @@
     }
 
     public String getDrug_certificate_expires_count() {
-        // Returns the field as stored, bypassing StringUtil.getString. Before
-        // setDrug_certificate_expires_count runs it yields null, so a caller formatting it
-        // directly, for example with trim(), has to check for null first.
-        return drug_certificate_expires_count;
+        // Read through StringUtil.getString like the other sector counts of this group, so an
+        // unset drug slot reads the same as an unset catering slot.
+        return StringUtil.getString(drug_certificate_expires_count);
     }
 
     public void setDrug_certificate_expires_count(String drug_certificate_expires_count) {
@@ -446,9 +443,7 @@
     }
 
     public String getInstrument_certificate_expires_count() {
-        // Same raw read as the drug getter above. If a caller sets "" here, it gets "" back
-        // unchanged, because no helper sits between the field and the result.
-        return instrument_certificate_expires_count;
+        return StringUtil.getString(instrument_certificate_expires_count);
     }
 
     public void setInstrument_certificate_expires_count(String instrument_certificate_expires_count) {
@@ -456,9 +451,7 @@
     }
 
     public String getCosmetics_certificate_expires_count() {
-        // Raw read of the cosmetics slot, completing the three sectors of this group that skip the
-        // helper.
-        return cosmetics_certificate_expires_count;
+        return StringUtil.getString(cosmetics_certificate_expires_count);
     }
 
     public void setCosmetics_certificate_expires_count(String cosmetics_certificate_expires_count) {
@@ -525,8 +518,8 @@
     }
 
     public String getCertificate_will_expire_count() {
-        // Overall will-expire figure, read through the helper. As with the expired group, only the
-        // catering, circulation and production sector getters of this group use the helper too.
+        // Overall will-expire figure, read through the helper. As with the expired group, all six
+        // sector getters of this group use the helper too.
         return StringUtil.getString(certificate_will_expire_count);
     }
 
@@ -585,10 +578,9 @@
     }
 
     public String getDrug_certificate_will_expire_count() {
-        // Raw read of the drug will-expire count; an unset field reads as null, whereas the
-        // catering, circulation and production counts of this group pass through
-        // StringUtil.getString.
-        return drug_certificate_will_expire_count;
+        // Read through StringUtil.getString, like the catering, circulation and production counts
+        // of this group.
+        return StringUtil.getString(drug_certificate_will_expire_count);
     }
 
     public void setDrug_certificate_will_expire_count(String drug_certificate_will_expire_count) {
@@ -596,9 +588,7 @@
     }
 
     public String getInstrument_certificate_will_expire_count() {
-        // Raw read, like the drug getter above. A value such as "5" set here comes back as the
-        // same String reference.
-        return instrument_certificate_will_expire_count;
+        return StringUtil.getString(instrument_certificate_will_expire_count);
     }
 
     public void setInstrument_certificate_will_expire_count(String instrument_certificate_will_expire_count) {
@@ -606,7 +596,7 @@
     }
 
     public String getCosmetics_certificate_will_expire_count() {
-        return cosmetics_certificate_will_expire_count;
+        return StringUtil.getString(cosmetics_certificate_will_expire_count);
     }
 
     public void setCosmetics_certificate_will_expire_count(String cosmetics_certificate_will_expire_count) {
@@ -614,7 +604,7 @@
     }
 
     public ArrayList<String> getDrug_certificate_will_expire_ids() {
-        // Drug will-expire ids, returned by reference. Its pairing with the raw drug will-expire
+        // Drug will-expire ids, returned by reference. Its pairing with the drug will-expire
         // count is kept only by the caller that sets both.
         return drug_certificate_will_expire_ids;
     }
@@ -676,8 +666,8 @@
     }
 
     public String getDrug_health_certificate_overdue_count() {
-        // The drug slot here goes through StringUtil.getString, unlike the drug count getters of
-        // the two certificate groups, so the same sector reads differently across groups.
+        // The drug slot here goes through StringUtil.getString, like the drug count getters of
+        // every other group.
         return StringUtil.getString(drug_health_certificate_overdue_count);
     }
 
